The origin date dialog always offers the current year and the ten years before it in its year picker. Screens that only deal with recent records show a long list of years that can never hold data, and a screen that needs an older history cannot reach back further than ten years. Callers should be able to say how many years back the year picker reaches when they create the dialog. Dialogs created the usual way with just the two target views must keep the current range of ten past years.

The dialog reads today's date in readCurrentDate, then setupPickers sets the year picker's maximum to year and its minimum to year - 10, and starts it on the current year. The 10 is a literal inside setupPickers. The comment next to it spells out the result: for a current year Y the range is Y-10 to Y, eleven values. The only way to change the range is to edit the class, and every screen that opens this dialog then gets the same range.

I want a per-instance number of past years, with 10 as the default, and a way for the caller to choose it. The class already takes its targets through a constructor, and the existing caller builds it with the two ClearableTextView targets. So the natural place for the option is a second constructor that takes the two views plus a span. It delegates to the two-view constructor so the target assignment stays in one place. I also add a small public setter that the new constructor calls. That setter is the single spot where the value is validated, and a caller holding an already built dialog can change the range before showing it. The existing two-view constructor and the no-argument constructor stay as they are, so their dialogs keep the old range.

I considered having the caller pass an explicit earliest year instead of a span. That would age badly: a fixed earliest year drifts further from "now" every year, while the dialog already anchors everything to today's date. A span matches how the code already thinks about the range, as an offset from the current year. It also keeps the maximum exactly where it is, at year, so the dialog still never offers a future year.

Edge cases. A negative span would make the minimum larger than the maximum, which NumberPicker cannot take sensibly, so the setter clamps it with Math.max(0, yearSpan). A span of 0 is allowed and gives a picker with the single value year. That is a reasonable meaning for "no past years", and the picker still starts on year because setValue(year) is called after the range is set. Large spans simply give a longer list. The month and day pickers do not depend on the year range at all, so nothing there changes.

Rotation needs a thought. The framework rebuilds the dialog through the no-argument constructor, which would lose a custom span. But onCreate already dismisses the dialog when startTextView is null, and that is exactly the case after a rebuild. So the span does not need to be saved in the Bundle. The value is read only in setupPickers, which runs from onCreateView, so a setter call made before the dialog is shown takes effect. I say so in the setter's comment.

Examples, taking 2024 as the current year. Today any instance gives a year picker from 2014 to 2024, eleven values. With the change, a dialog built with the two views still gets 2014 to 2024, because the field defaults to 10. One built with a span of 3 gets 2021 to 2024, four values. One built with a span of -5 is clamped to 0 and offers only 2024.

Several comments become false and need updating. The header comment says the dialog is built for two targets and should mention the optional span. The comment on the @SuppressLint line says the ClearableTextViews come only through the two-view constructor, which is no longer true. The comment in setupPickers hard-codes Y-10 and eleven values and should describe the range in terms of the span, noting that the default of 10 still gives eleven values. I keep the default as a package-visible constant next to the field so the number is named once, without changing any existing field or name that the listener classes may rely on.

A test should pin down a few things. A dialog built with the two views still has a year picker minimum of the current year minus 10 and a maximum of the current year. A span of 3 moves only the minimum. A negative span yields a picker whose minimum and maximum are both the current year, with that year selected. Whatever span is used, the maximum never exceeds the current year.

@@ -1,6 +1,7 @@
 /*
  * A dialog that picks a year, month and day up to today and is built for two ClearableTextView
- * targets. onCreate closes it when the start target is absent. onCreateView inflates the layout,
+ * targets, optionally with the number of past years the year picker offers. onCreate closes it
+ * when the start target is absent. onCreateView inflates the layout,
  * reads today's date, looks up the buttons, radio controls and pickers and sets their ranges, then
  * binds listeners that receive this fragment. A radio group with month and day options gets its
  * own listener. Package-visible fields let those classes read the pickers, the radio state and the
@@ -33,7 +34,7 @@
 
 /**
  * Silences lint's fragment-constructor check. The two ClearableTextViews come only through the
- * two-view constructor.
+ * two-view constructor or the one that also takes a year span.
  */
 @SuppressLint("ValidFragment")
 public class MyOrginDialogFrament extends DialogFragment {
@@ -70,10 +71,39 @@
 	ClearableTextView startTextView;
 	ClearableTextView endTextView;
 
+	/**
+	 * The number of years before the current year that the year picker offers when no span is
+	 * given.
+	 */
+	static final int DEFAULT_YEAR_SPAN = 10;
+
+	/**
+	 * How many years back from the current year the year picker reaches. Never negative.
+	 */
+	private int yearSpan = DEFAULT_YEAR_SPAN;
+
 	public MyOrginDialogFrament(ClearableTextView start,
 			ClearableTextView endSearch) {
 		this.startTextView = start;
 		this.endTextView = endSearch;
+	}
+
+	/**
+	 * Same as the two-view constructor, but lets the caller choose how many years back the year
+	 * picker reaches. A negative span is treated as 0, which leaves only the current year.
+	 */
+	public MyOrginDialogFrament(ClearableTextView start,
+			ClearableTextView endSearch, int yearSpan) {
+		this(start, endSearch);
+		setYearSpan(yearSpan);
+	}
+
+	/**
+	 * Sets how many years back the year picker reaches. Takes effect the next time the view is
+	 * created, so call it before the dialog is shown. A negative span is treated as 0.
+	 */
+	public void setYearSpan(int yearSpan) {
+		this.yearSpan = Math.max(0, yearSpan);
 	}
 
 	/**
@@ -108,9 +138,10 @@
 		yearPicker = (NumberPicker) dialogView
 				.findViewById(R.id.op_numberPicker_year);
 		// Unlike the other date dialogs, the range ends at the current year: for a current year Y
-		// it is Y-10 to Y, 11 values, with no later years.
+		// it is Y-yearSpan to Y, yearSpan+1 values, with no later years. The default span of 10
+		// gives 11 values.
 		yearPicker.setMaxValue(year);
-		yearPicker.setMinValue(year - 10);
+		yearPicker.setMinValue(year - yearSpan);
 		yearPicker.setFocusable(true);
 		yearPicker.setFocusableInTouchMode(true);
 		yearPicker.setValue(year);
